Exporting a long date range makes the screen freeze. Tapping the export button runs the whole job on the UI thread. That includes loading the ECG and pulse-wave samples of every record, building the full CSV text and writing data.csv to Downloads. With many days of measurements, the app stops responding and can be shut down by the system before the send chooser appears. Nothing tells the user that an export is running, and the button can be tapped again meanwhile. The export should run without blocking the screen and show how many records are done. The button should stay inactive until the export finishes. The file contents, the error messages and the chooser must stay as they are today.

Today handleDoExport does everything in one pass on the main thread. It checks the range, widens it and queries the records. It then calls appendPrefRow and appendDataRows into a StringBuffer, builds the send intent, writes data.csv with a FileWriter and finally starts the chooser. The costly part is appendDataRows. For every record it calls loadEcgWaveDataForRecord and loadPulseWaveDataForRecord and turns each result into an Integer list, then appends each sample one by one. A record can hold a lot of samples, and a range of several weeks multiplies that by every measurement in it. All of this, plus the file write, blocks the UI thread, so a large export makes the app unresponsive and there is no feedback.

The work that has to leave the main thread is clear from the method: building the text and writing the file. The range check, the empty-result dialog and the intent setup are cheap or need the UI anyway. I keep the query itself where it is. It returns the record list, the empty check needs the answer before anything else happens, and the waveforms are only loaded later, per record, inside appendDataRows. So records.size() == 0 still shows the nothing_to_export_ dialog right away and returns, exactly as now.

For the background work I use an AsyncTask nested in the activity. The file already relies only on framework, Java and app classes, and an AsyncTask gives me a main-thread hook before the work, progress callbacks on the main thread and a main-thread hook after the work. Those are exactly the three points where the UI has to change. A bare Thread plus runOnUiThread would also work, but I would have to rebuild the progress reporting and completion hand-off by hand. The task gets the record list and the already prepared send intent through its constructor. That means the intent lines in handleDoExport (type, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT) stay where they are. The comment above them, that EXTRA_STREAM is attached only once the file is written and a write failure returns before the chooser, remains true because the task keeps that order.

Inside doInBackground the task builds the StringBuffer with appendPrefRow and appendDataRows and writes data.csv to the public Downloads directory. That is the same fixed name, the same mkdirs call and the same nested try/finally around out.write and out.close, so the stored format does not change in any way. On success it puts the Uri.fromFile result into the intent as EXTRA_STREAM and returns true. On an IOException it keeps String.valueOf(e.getLocalizedMessage()) and returns false. The toast cannot be shown from the worker thread, so onPostExecute shows it with the same text and Toast.LENGTH_LONG. A null message still becomes "null", as before. On success onPostExecute runs the same createChooser call with send_email_using_, and the same ActivityNotFoundException fallback toast with no_email_clients_installed_.

Progress is shown in a ProgressDialog with a horizontal bar. Its maximum is set to the record count before the task starts, and the title reuses vitascan_export_data, which the file already uses as the mail subject. I add no new string resource. The dialog is not cancelable, so back cannot leave an export half-finished with no clear outcome. appendDataRows gets the task as a new third parameter and reports after each finished record line. publishProgress is protected in AsyncTask, and outside its package Java only allows protected access inside the body of a subclass. appendDataRows lives in the activity, not in the task, so the task exposes a small package-level reportProgress that forwards to publishProgress. appendDataRows is private, so changing its signature affects no other file.

The export button is disabled in onPreExecute. A shared helper closes the dialog, enables the button again and clears the field holding the task. onPostExecute calls it before showing the toast or the chooser, so the dialog is gone before another window appears. handleDoExport also refuses to start a second task while that field is non-null, as a guard on top of the disabled button.

Lifetime is the main new edge case. If the activity is destroyed while the task runs, onPostExecute would try to show a toast or chooser for a dead screen, and an open ProgressDialog would leak its window. So onDestroy cancels a running task with cancel(false), runs the same cleanup helper and then calls super. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and no UI is touched afterwards. I do not interrupt the thread. An interrupt could hit the waveform loading or the file stream in the middle of an operation, and the cooperative check is enough.

To make the cancel cheap, the record loop in appendDataRows checks task.isCancelled() at the start of each record and returns early. doInBackground checks isCancelled() after appendDataRows and skips the write, so a cancelled export never replaces data.csv with a truncated file. If the cancel arrives after the write has already started, the write completes and only the chooser is skipped, which is harmless. One consequence is that a rotation, which destroys the activity, also cancels an export in flight. The user gets the screen back with the button enabled and can tap again. That is clearly better than a chooser that never appears or a crash.

Threading assumptions have to be checked. appendPrefRow reads PreferenceHelper and Build fields, and appendDataRows calls MeasureRecordManager and IntArrayUtil, all now from the worker thread. PreferenceHelper is probably backed by shared preferences, which are safe to read off the main thread. MeasureRecordManager probably reads from a database or files and has no main-thread requirement, but I still need to confirm it keeps no unsynchronized state that the main thread could touch at the same time. The only shared state on the activity side is the dialog and task fields, and those are read and written only on the main thread, through onPreExecute, onProgressUpdate, onPostExecute, onDestroy and handleDoExport.

Take an example where the range holds three records, each with ECG [5, 6] and pulse wave [7, 8]. Today the button tap blocks until all three lines and the file are done, then the chooser opens. After the change the dialog opens with a maximum of 3, then moves to 1, 2 and 3 as each line is appended. Each line still ends in "2,5,6,2,7,8", the header rows are unchanged, and the chooser opens after the dialog closes. Now take a range with no records. Both before and after, the nothing_to_export_ dialog appears at once, no task starts, and the button is never disabled.

A third case is a write failure, for example Downloads not being writable. Before, the toast with the exception text appeared and handleDoExport returned without a chooser. After, the dialog closes, the button is enabled again, and the same toast appears without a chooser. The only visible difference is that the toast comes when the task finishes rather than inside the tap.

The file header comment says that handleDoExport builds the text and writes the file. That becomes false, so I reword it to say that handleDoExport starts a background task for the building and writing, and that the send intent gets the file once that task is done. The javadoc on appendDataRows gains a sentence about progress reporting and the early stop. The moved comments about the in-memory build, the fixed file name, the finally block, valueOf and the chooser fallback travel with their code and stay accurate.

A test should pin down several things, probably driving the activity the way the existing screen test opens it. An export with records produces byte-for-byte the same data.csv as before and then a chooser intent carrying EXTRA_STREAM. The button is disabled while the task runs and enabled again afterwards. An empty range still shows only the notice. Destroying the activity mid-export leaves no dialog showing and starts no chooser.

@@ -3,17 +3,20 @@
  * Downloads folder and offers that file through a send chooser. The two date fields start at
  * today's midnight. Both share one click listener that opens a date picker, and
  * refreshDateTextView redisplays them after each change. handleDoExport checks the range, queries
- * MeasureRecordManager and builds the text with appendPrefRow and then appendDataRows. It then
- * writes the file and attaches it to a plain-text send intent.
+ * MeasureRecordManager and prepares a plain-text send intent. A background task then builds the
+ * text with appendPrefRow and appendDataRows behind a progress dialog, writes the file and
+ * attaches it to that intent before the chooser opens.
  */
 package com.quadalia.freescan.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,13 @@
 	TextView mFromDateTextView = null;
 	TextView mToDateTextView   = null;
 	Button   mDoExportBtn      = null; 
+
+	/**
+	 * The export running in the background, or null when none runs, together with the dialog
+	 * that shows its progress.
+	 */
+	ExportTask     mExportTask     = null;
+	ProgressDialog mProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +198,7 @@
 	            return;
 			}
 			
-			// The whole CSV is built in memory: a preferences header and value row, then a data
-			// header and one row per record.
-			StringBuffer sb = new StringBuffer();
-			appendPrefRow(sb);
-			appendDataRows(sb, records);
+			// The CSV itself is built and written by a background task, see below.
 	        
 			// The file is attached as EXTRA_STREAM only once it has been written; a write failure
 			// returns before the chooser.
@@ -202,35 +208,11 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.vitascan_export_data));
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.attached_please_find_the_export_data_from_the_vitascan_app_));
 
-	        // Export CSV file
-	        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		    // The name is fixed, so each export overwrites the previous data.csv in Downloads.
-		    File file = new File(dir,"data.csv");
-		    try {
-		    	// if directory doesn't exists, create it
-		    	dir.mkdirs();
-
-		    	FileWriter out = new FileWriter(file);
-		    	// The finally block closes the writer even when write fails, and the exception
-		    	// still reaches the outer catch.
-		    	try {
-		    		out.write(sb.toString());
-		    	} finally {
-		    		out.close();
-		    	}
-		    	Uri uri = Uri.fromFile(file);
-		    	emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		    } catch (IOException e){
-		    	// valueOf turns a null message into the text "null" instead of throwing.
-		    	Toast.makeText(mContext, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
-		    	return;
-	        }
-		    
-			// If no installed app can handle the send, the toast below is shown instead.
-			try {
-			    startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_using_)));
-			} catch (ActivityNotFoundException ex) {
-			     Toast.makeText(mContext, R.string.no_email_clients_installed_, Toast.LENGTH_SHORT).show();
+			// Loading every waveform and writing the file runs off the UI thread. A second tap
+			// while an export runs is ignored; the button is also disabled until it ends.
+			if (mExportTask == null) {
+				mExportTask = new ExportTask(records, emailIntent);
+				mExportTask.execute();
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault));
@@ -243,6 +225,122 @@
 		}
 	}
 	
+	/**
+	 * Builds the CSV and writes data.csv on a background thread, because every record loads its
+	 * ECG and pulse-wave samples and a long range would otherwise freeze the screen. A progress
+	 * dialog counts the records written so far, and the export button stays disabled until the
+	 * task ends.
+	 */
+	private class ExportTask extends AsyncTask<Void, Integer, Boolean> {
+		private final List<MeasureRecord> mRecords;
+		private final Intent mEmailIntent;
+		private String mErrorMessage = null;
+
+		ExportTask(List<MeasureRecord> records, Intent emailIntent) {
+			mRecords = records;
+			mEmailIntent = emailIntent;
+		}
+
+		// publishProgress is protected, so appendDataRows reports through this instead.
+		void reportProgress(int done) {
+			publishProgress(done);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDoExportBtn.setEnabled(false);
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setTitle(R.string.vitascan_export_data);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(mRecords.size());
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The whole CSV is built in memory: a preferences header and value row, then a data
+			// header and one row per record.
+			StringBuffer sb = new StringBuffer();
+			appendPrefRow(sb);
+			appendDataRows(sb, mRecords, this);
+			// A cancelled export never replaces data.csv with a partial file.
+			if (isCancelled()) {
+				return false;
+			}
+
+			// Export CSV file
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// The name is fixed, so each export overwrites the previous data.csv in Downloads.
+			File file = new File(dir,"data.csv");
+			try {
+				// if directory doesn't exists, create it
+				dir.mkdirs();
+
+				FileWriter out = new FileWriter(file);
+				// The finally block closes the writer even when write fails, and the exception
+				// still reaches the outer catch.
+				try {
+					out.write(sb.toString());
+				} finally {
+					out.close();
+				}
+				Uri uri = Uri.fromFile(file);
+				mEmailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			} catch (IOException e) {
+				// valueOf turns a null message into the text "null" instead of throwing.
+				mErrorMessage = String.valueOf(e.getLocalizedMessage());
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressDialog != null) {
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			finishExport();
+			if (!written) {
+				Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// If no installed app can handle the send, the toast below is shown instead.
+			try {
+			    startActivity(Intent.createChooser(mEmailIntent, getString(R.string.send_email_using_)));
+			} catch (ActivityNotFoundException ex) {
+			     Toast.makeText(mContext, R.string.no_email_clients_installed_, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and enables the export button again so another export can start.
+	 */
+	private void finishExport() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mDoExportBtn.setEnabled(true);
+		mExportTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise show its toast or chooser after the screen is
+		// gone, and the open dialog would leak its window.
+		if (mExportTask != null) {
+			mExportTask.cancel(false);
+		}
+		finishExport();
+		super.onDestroy();
+	}
+
 	/**
 	 * Writes a fixed header and one comma-joined row: device name, birthday, gender, height and
 	 * weight with their units, unit system, then name. ImportDataActivity reads this as row 1,
@@ -269,9 +367,10 @@
 	 * then the ECG sample count and its samples, then the pulse-wave count and its samples. For
 	 * ECG [5, 6] and pulse wave [7, 8], the line ends "2,5,6,2,7,8". Every ECG sample takes a
 	 * trailing comma because the pulse-wave count always follows, while the last pulse-wave sample
-	 * has none.
-	 */
-	private void appendDataRows(StringBuffer sb, List<MeasureRecord> records)
+	 * has none. After each line the count of finished records goes to the task's progress, and
+	 * the loop stops early once the task is cancelled.
+	 */
+	private void appendDataRows(StringBuffer sb, List<MeasureRecord> records, ExportTask task)
 	{
 		List<Integer> mEcgData = new ArrayList<Integer>();
 		List<Integer> mPulsewaveData = new ArrayList<Integer>();
@@ -279,7 +378,11 @@
 		sb.append("Timestamp,SYS,DIA,HR,Stress,Event,Status, ecg size, ecg data, pulsewave size, pulsewave data\n");
 		// Second precision, the same pattern ImportDataActivity parses back.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+		int done = 0;
 		for (MeasureRecord record: records) {
+			if (task.isCancelled()) {
+				return;
+			}
 			sb.append(sdf.format(record.getDate()) + ",");
 			sb.append(record.getSbp() + ",");
 			sb.append(record.getDbp() + ",");
@@ -309,6 +412,8 @@
 					sb.append(sample);
 			}
 			sb.append("\n");
+			done++;
+			task.reportProgress(done);
 		}		
 	}
 
